The album list redoes more work than it needs to for every row it draws. Each time a row is shown, its four child views are looked up again and the thumbnail gets its size and scaling set up again. An album without a cover image crashes the list instead of showing a row. When a row has no album behind it, the recycled row keeps showing the previous album's name, count and folder, and the adapter asks for a refresh from inside drawing. Rows should be cheap to rebind, tolerate cover-less albums and render cleanly when empty.

Today `getView` inflates `R.layout.cw` when no recycled view is passed in. After that, on every call, whether the view is fresh or recycled, it runs four `findViewById` lookups for the thumbnail, count, title and path. For an album it then sets the thumbnail size, turns off adjusting view bounds, sets `CENTER_CROP`, resets the image and loads the cover. The list scrolls through this method constantly, so all of that repeats for every row that comes back into view, even though nothing about the views themselves changes between bindings.

The binding is also fragile. It reads `album.coverImage.path` twice, once for the folder text and once for `loadImage`, without looking at `coverImage`. `getAllImages` already has to cope with a `BucketInfo` whose `photos` list is null, so albums in an incomplete state probably do occur. An album with no cover would throw a `NullPointerException` partway through binding. The title and count would already be set, and the whole list would fail.

The third problem is the `else` branch. When `getItem` returns null, which it does for an out-of-range position or an empty or null list, `getView` does nothing to the row and calls `notifyDataSetChanged()`. A recycled view then goes back to the list still showing whatever album it showed last. Calling `notifyDataSetChanged()` while the list is laying out its children asks for another layout pass, and that pass asks for rows again. If the data is still out of step, the cycle repeats. Getting the list back in step is the caller's job: `AlbumPickerController` reloads and then notifies through its handler, as the class comment says. The adapter should not try to correct itself from inside drawing.

My plan is to rework row rendering around a small holder object. The holder is created once when a row is inflated and stored as the row's tag. It keeps the four views, so a recycled row skips the lookups. The one-time thumbnail setup, meaning image size, adjust-view-bounds and scale type, moves to the moment the row is inflated. `thumbSize` is fixed once the constructor has read the dimension resource, so setting it again on every bind adds nothing. Binding then only writes the album's texts, resets the thumbnail and loads the cover.

I am making the holder a private static nested class instead of keeping parallel fields on the adapter. It belongs to a row, not to the adapter, and being static it holds no reference back to the adapter. It takes the inflated row in its constructor and does the lookups there, so each id appears in exactly one place. Nothing outside the file can see it, and callers only ever use the constructor, `getCount`, `getItem`, `reload` and `getAllImages`, so no caller is affected.

When deciding whether a `convertView` can be reused, I check that its tag is an instance of the holder, not just that the view is non-null. Every row this adapter makes will carry the holder. The instanceof check costs nothing, though, and it keeps a foreign view from being cast blindly; if one ever arrives, a fresh row is inflated. I am keeping the existing inflate call with a null parent, because changing how the row's layout params are resolved is not part of this task.

Binding moves into a private method that takes the holder and the album. It sets the title to `bucketName` and the count to `"(" + photoCount + ")"`, as before, and calls `resetImage()` so a recycled thumbnail cannot briefly show the previous cover. It then checks `coverImage` and its `path`. If either is null, the folder text is cleared, no image is loaded, and the method returns. Otherwise it sets the folder from `ImageInfo.getDirectory(album.coverImage.path)` and calls `loadImage` with the same path. That is the same call and the same order as today, and the comment about the folder being the cover's directory stays with it. I check `path` as well as `coverImage` because both reads take the path as their input, and a missing path says just as clearly that there is no cover.

For the null-album branch, I am replacing the self-notify with a second small method that clears the title, count and folder texts and resets the thumbnail. A row with no album behind it then shows nothing instead of stale data. The adapter also stops triggering its own refresh while rows are being built. This is the one behaviour change beyond performance and the cover fix, and the task states it. `getCount` and `getItem` are left alone, so anything that checks `getCount() > 0` or reads `getItem(0)` as a `BucketInfo` gets exactly what it gets today.

Two examples show the difference. First, take three albums where the second has 0 photos and a null `coverImage`. Today, binding position 1 sets the title and "(0)" and then throws on `album.coverImage.path`. With the new code, row 1 shows the album's name, "(0)", an empty folder text and a reset thumbnail, and rows 0 and 2 bind normally.

Second, suppose the list is asked for position 5 while only three albums exist, for instance just after a `reload` and before the caller has notified. Today `getItem(5)` returns null, the recycled row keeps whatever album it last showed, and `notifyDataSetChanged()` fires from inside `getView`. With the new code, the same null makes the row blank, and the refresh is left to the caller that reloaded.

Among the edge cases, a freshly inflated row is configured and bound in the same call, so its first appearance looks the same as before. A recycled row that previously showed a cover-less album has its folder text cleared and then set again if the new album has a cover, and its thumbnail is reset either way. Since size, bounds and scale type are now applied once per row instead of once per bind, `resetImage` has to leave those settings in place. That is probably true, because today's code calls `resetImage` after setting them and then loads the image into the same view. I still need to confirm that `AsyncImageView` keeps the image size across resets.

The class comment at the top only describes rows as having a thumbnail, name, count and folder. I am adding a sentence saying that a row's views are kept with the row and reused, and that albums without a cover or positions without an album produce a plain or blank row. That way the file's description matches what the adapter now does. The field comments for `images` and `thumbSize` remain correct and need no change.

A test should cover four things. Binding an album whose `coverImage` is null returns a row without throwing and with an empty folder text. Calling `getView` twice with the returned view as `convertView` hands back the same view with the same tag object. A position past the end yields a row with empty title, count and folder texts. A normal album still shows its name, its count in parentheses and the directory of its cover path.

@@ -1,6 +1,8 @@
 /*
  * Lists photo albums (BucketInfo) for the picker's ListView, one row per album with a cover
- * thumbnail, name, photo count and folder. The constructor uses MediaLoader's cached buckets when
+ * thumbnail, name, photo count and folder. Each row keeps its looked-up views as its tag so a
+ * recycled row is only rebound; an album without a cover shows no folder or thumbnail, and a
+ * position without an album gives a blank row. The constructor uses MediaLoader's cached buckets when
  * there are any, otherwise it does a fresh load. reload replaces the list, after which the caller
  * must call notifyDataSetChanged, as AlbumPickerController.onResume does through
  * AlbumRefreshHandler. getAllImages flattens every album into one photo list.
@@ -41,6 +43,23 @@
      * resource.
      */
     private int thumbSize = 50;
+
+    /**
+     * Views of one album row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static final class RowHolder {
+        final AsyncImageView thumbnail;
+        final TextView count;
+        final TextView title;
+        final TextView path;
+
+        RowHolder(View row) {
+            this.thumbnail = (AsyncImageView) row.findViewById(R.id.ma);
+            this.count = (TextView) row.findViewById(R.id.mc);
+            this.title = (TextView) row.findViewById(R.id.mb);
+            this.path = (TextView) row.findViewById(R.id.md);
+        }
+    }
 
     public final void reload(boolean picOnly) {
         List allImages;
@@ -102,28 +121,47 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = convertView;
-        if (itemView == null) {
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
             convertView = this.inflater.inflate(R.layout.cw, null);
+            holder = new RowHolder(convertView);
+            // The thumbnail's size and scaling never change, so they are set once per row.
+            holder.thumbnail.setImageSize(this.thumbSize, this.thumbSize);
+            holder.thumbnail.setAdjustViewBounds(false);
+            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        AsyncImageView thumbnail = (AsyncImageView) convertView.findViewById(R.id.ma);
-        TextView count = (TextView) convertView.findViewById(R.id.mc);
-        TextView title = (TextView) convertView.findViewById(R.id.mb);
-        TextView path = (TextView) convertView.findViewById(R.id.md);
         BucketInfo album = (BucketInfo) getItem(position);
         if (album != null) {
-            title.setText(album.bucketName);
-            count.setText("(" + album.photoCount + ")");
-            // The folder shown is the directory part of the cover image's path.
-            path.setText(ImageInfo.getDirectory(album.coverImage.path));
-            thumbnail.setImageSize(this.thumbSize, this.thumbSize);
-            thumbnail.setAdjustViewBounds(false);
-            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumbnail.resetImage();
-            thumbnail.loadImage(album.coverImage.path);
+            this.bindAlbum(holder, album);
         } else {
-            this.notifyDataSetChanged();
+            // No album at this position: show an empty row rather than the recycled row's old
+            // album; refreshing the list is left to whoever changed the data.
+            this.clearRow(holder);
         }
         return convertView;
     }
+
+    private void bindAlbum(RowHolder holder, BucketInfo album) {
+        holder.title.setText(album.bucketName);
+        holder.count.setText("(" + album.photoCount + ")");
+        holder.thumbnail.resetImage();
+        // An album without a cover keeps its name and count but shows no folder or thumbnail.
+        if (album.coverImage == null || album.coverImage.path == null) {
+            holder.path.setText("");
+            return;
+        }
+        // The folder shown is the directory part of the cover image's path.
+        holder.path.setText(ImageInfo.getDirectory(album.coverImage.path));
+        holder.thumbnail.loadImage(album.coverImage.path);
+    }
+
+    private void clearRow(RowHolder holder) {
+        holder.title.setText("");
+        holder.count.setText("");
+        holder.path.setText("");
+        holder.thumbnail.resetImage();
+    }
 }
